channelStamp and probeChannel each spell out the same start-reading and three-way clock comparison, and only their printed texts differ. Have these two methods share a single implementation of that comparison, so its reading order is defined once. Each must print exactly what it prints today.

Today channelStamp and probeChannel each read System.currentTimeMillis() into start. They then read the clock again for a less-than test and a third time for an equality test, and print one of three fixed lines. The bodies are identical except for the strings: "0", "ns", "p" in one and "h4uoao4", "a", "4b0s0avu" in the other. The order of the reads is subtle. Because the equality test takes a fresh reading, a tick between the two tests leads to the last branch. Having that subtlety copied line by line is where a mistake would slip in.

I want one private static helper that takes the three texts. It reads start and performs the comparisons in exactly the same order with the same separate clock reads. I considered caching a single "now" reading and comparing it twice, which would look cleaner. It would change behaviour, though: the documented case where a tick between the tests reaches the last branch would disappear. So the helper keeps the repeated reads. It is static because the comparison touches no instance state, and the class has no fields. I place it right after channelStamp, whose doc comment already describes the behaviour. That comment stays true, since channelStamp still compares fresh readings to start and prints one of three lines, now through the helper. The helper gets its own short doc comment pointing back to that description. Both methods keep their names, package-private visibility and void return, so any caller sees no difference.

Take two examples. If the clock does not move across all three reads, channelStamp prints "ns" both now and after the change, and probeChannel prints "a". If the clock ticks between the less-than test and the equality test, channelStamp prints "p" both before and after, because the equality test still reads the clock anew. A test should capture System.out and check that each method prints one of its three texts. It should also check that each pair of texts reaches the matching branch, with the same-millisecond and later cases being the ones that can be reached in practice.

@@ -46,13 +46,21 @@
      * reads the clock again, so a tick between tests leads to the last branch.
      */
     void channelStamp() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("0");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("ns");
-        else
-            System.out.println("p");
+        printClockOutcome("0", "ns", "p");
+    }
+
+    /**
+     * Reads a start time and prints earlier, same or later as described for channelStamp; the
+     * equality test reads the clock again, so a tick between tests prints later.
+     */
+    private static void printClockOutcome(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start)
+            System.out.println(earlier);
+        else if(System.currentTimeMillis() == start)
+            System.out.println(same);
+        else
+            System.out.println(later);
     }
 
     /**
@@ -68,13 +76,7 @@
     }
 
     void probeChannel() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("h4uoao4");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("a");
-        else
-            System.out.println("4b0s0avu");
+        printClockOutcome("h4uoao4", "a", "4b0s0avu");
     }
 
     /**
